On the payment-success screen, the title's back arrow, its right text, the home button and the order button all clear away the payment and order-confirmation screens before leaving. The system back key or gesture has no such treatment: it closes only the success screen, so a customer who has just paid can land back on the payment page for the same order. Make system back leave this screen the way the title's back arrow does, closing those earlier screens too when they are still open. The four on-screen controls must keep behaving as they do now.

The header comment sums up the present design: four ways out, each of which finishes the activities held in PayActivity.instance and OrderConfirmActivity.instance and then closes this screen. The handlers bear that out. The title's left and right areas and the two click branches each do the same pair of finishes, and the right text and the order button also start OrderActivity before they close. All four are things the user taps on the screen itself.

Android gives the user a fifth way out that the comment does not count: system back. With no handling of its own here, it falls through to the inherited behaviour, which by platform default finishes the current activity and nothing else. The two earlier screens are left alone, and whichever of them is still alive underneath comes to the front. The fact that every on-screen exit takes the trouble to finish them tells me they can indeed still be alive at this point.

Take the case where both instance fields hold live activities. Tapping the back arrow today calls finish() on the PayActivity, then on the OrderConfirmActivity, then on the success screen, and the user ends up on whatever preceded the purchase. Pressing system back in the same state finishes the success screen only, and the user probably sees the payment page again, for an order already paid. With the new handling, system back finishes PayActivity, then OrderConfirmActivity, and then goes on to the platform's own back handling, which closes the success screen. The arrow and the key then agree.

The second case worth walking through is an empty one, where PayActivity.instance and OrderConfirmActivity.instance are both null. System back closes just this screen today, and it still does so afterwards, because each finish is skipped when its instance is null. A mixed case, with only the confirmation screen set, finishes that one and passes over the other. So the new exit is no more demanding about how the user got here than the existing ones.

I override onBackPressed for this, since it is the hook this generation of support-library activities offers for both the key and the navigation bar button. After clearing the earlier screens I call super.onBackPressed() and do not call finish() directly. The default implementation finishes the activity, and going through super keeps anything BaseActivity may do on back. I have not confirmed whether BaseActivity overrides it; if it does something other than pass the call on, that has to be checked, because this screen relies on the chain ending in a finish.

The alternative the code itself suggests is to paste the same null check and finish calls into the override, making a fifth copy. I would rather not. The four copies already differ in form: the home branch wraps OrderConfirmActivity.instance in an explicit null check and then uses a safe call inside it, while the others use the safe call alone. The gap exists precisely because this rule lives in each handler separately, so a new exit has to remember it. One private function, finishPaySteps, holds the rule, and all five exits call it. Another option would be to have the arrow call onBackPressed, but that would route the arrow through inherited code it does not touch today, and the on-screen controls are supposed to stay as they are.

The shared function deliberately stops short of closing the success screen. Two of the exits need to start OrderActivity between clearing the earlier screens and finishing, and system back ends in super, so the closing step belongs to each caller. That preserves the present order in every handler: PayActivity first, OrderConfirmActivity second, then the optional start of OrderActivity, then finish(). The PayActivity check keeps its current shape with an explicit comparison, because that is how the field is already used here, and the confirmation screen keeps its safe call, which gives the same result as the doubled check in the home branch.

Nothing changes for whoever opens this screen. WXPayEntryActivity starts it through an ordinary intent, and OrderTypeTest builds it through Robolectric with an intent as well; neither depends on how back is handled, and no public member changes its name or signature. The one difference a user notices is where system back leads. The header comment, though, would become false with its count of four, so it has to speak of five and place system back among the exits that only close. The remark about the null checks moves along with the checks.

For tests, I would pin down system back with both instances set: after onBackPressed, the payment activity, the confirmation activity and the success screen should all report isFinishing, and no new activity should have been started. A second case with both instances null should finish the success screen without throwing. Since the four existing handlers now go through shared code, one assertion each is worthwhile too, that the arrow and home button start nothing and that the right text and order button start OrderActivity.

One limit remains. The two instance fields are static references, so the screens closed are whichever ones those fields hold at that moment. That is already true of the on-screen exits, and system back simply inherits it. Changing how the earlier screens are tracked would reach into other activities and is not needed to make the five exits consistent.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment-success screen and offers four ways out. Each way out first finishes the
- * activities exposed as PayActivity.instance and OrderConfirmActivity.instance, then closes this
- * screen. The back arrow and the home button only close. The title's right text and the order
- * button open OrderActivity before closing.
+ * Shows the payment-success screen and handles five ways out: four controls on the screen and the
+ * system back key. Each way out first finishes the activities exposed as PayActivity.instance and
+ * OrderConfirmActivity.instance, then closes this screen. The back arrow, the home button and
+ * system back only close. The title's right text and the order button open OrderActivity before
+ * closing.
  */
 package com.solderia.newfresh.activity
 
@@ -34,23 +35,15 @@
     override fun initView() {
         findViewById<TitleView>(R.id.payDoneTitle).setTitle("支付成功")
         findViewById<TitleView>(R.id.payDoneTitle).setLImageView(R.drawable.selec_p_ico_return)
-        // The null checks let these handlers run when no PayActivity or OrderConfirmActivity
-        // instance is set.
         findViewById<TitleView>(R.id.payDoneTitle).lRelativeOnclick {
             //返回按钮
-            if (PayActivity.instance != null) {
-                PayActivity.instance.finish()
-            }
-            OrderConfirmActivity.instance?.finish()
+            finishPaySteps()
             finish()
         }
         findViewById<TitleView>(R.id.payDoneTitle).setRTextView("完成")
         findViewById<TitleView>(R.id.payDoneTitle).rRelativeOnclick {
             //完成按钮
-            if (PayActivity.instance != null) {
-                PayActivity.instance.finish()
-            }
-            OrderConfirmActivity.instance?.finish()
+            finishPaySteps()
             var intent = Intent(this@PayDoneActivity, OrderActivity::class.java)
             startActivity(intent)
             finish()
@@ -66,26 +59,39 @@
         when (v.id) {
             R.id.payDoneBackToHome -> {
                 //返回首页
-                if (PayActivity.instance != null) {
-                    PayActivity.instance.finish()
-                }
-                if (OrderConfirmActivity.instance != null) {
-                    OrderConfirmActivity.instance?.finish()
-                }
+                finishPaySteps()
                 finish()
             }
             R.id.payDoneToOrderDetail -> {
                 //跳转到订单页
-                if (PayActivity.instance != null) {
-                    PayActivity.instance.finish()
-                }
-                OrderConfirmActivity.instance?.finish()
+                finishPaySteps()
                 startActivity(Intent(this@PayDoneActivity, OrderActivity::class.java))
                 finish()
             }
         }
     }
 
+    override fun onBackPressed() {
+        //系统返回键
+        // Leaves like the title's back arrow, so that a paid order does not lead back to the
+        // payment page. The inherited handling then closes this screen.
+        finishPaySteps()
+        super.onBackPressed()
+    }
+
+    /**
+     * Finishes the payment and order-confirmation screens that led here. Closing this screen is
+     * left to the caller, since some ways out open OrderActivity in between.
+     */
+    private fun finishPaySteps() {
+        // The null checks let every way out work when no PayActivity or OrderConfirmActivity
+        // instance is set.
+        if (PayActivity.instance != null) {
+            PayActivity.instance.finish()
+        }
+        OrderConfirmActivity.instance?.finish()
+    }
+
     override fun initData() {
 
     }
